When the item_course_action binding is used with a layout that lacks several of its required views, the exception names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one, one view per round trip. The failure should name every required view the layout is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the root-type requirement should behave as they do now.

Today `bind` keeps a single `int id` and a labeled block called `missingId`. Before each lookup it sets `id` to the view's resource id and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResources().getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have succeeded.

That is the gap. The binding's job is to check that a layout has exactly the views the code expects. When it fails, the most useful thing it can do is describe the whole mismatch. A layout that was renamed or trimmed usually loses more than one view at once, and the current design reports them one at a time.

Take a root that has `bg_img` and `fuck_mask` but neither `text_left` nor `text_right`. Today the first two lookups succeed and the third breaks out with `id` equal to `R.id.text_left`. The message is probably "Missing required view with ID: com.example.dailymeiyu:id/text_left", and `text_right` is never looked up. With the new lines all four lookups run and both failures are recorded. The message becomes "Missing required views with IDs: com.example.dailymeiyu:id/text_left, com.example.dailymeiyu:id/text_right".

The simplest way to get there is to drop the early exit. Every lookup runs unconditionally and stores its result in a local. Each null result appends its id to a `List<Integer>` called `missingIds`. Once all four lookups are done, a non-empty list means the method throws, and an empty list means it builds the instance as before. Because the list is filled in lookup order, the names appear in the same order the old code would have found them one failure at a time.

One alternative the code itself suggests is to keep the labeled block and continue past a failure inside it. That makes no sense: the block exists only to jump to the throw. Another is to keep `int id` and add a counter. That still cannot name more than one view. A small list of ids is the least machinery that carries every failure to the throw site, and four boxed integers on an error path cost nothing worth worrying about. I turn ids into names only when I am about to throw, so a successful bind does no resource lookups it does not do today.

Building the message goes into a private static helper, `missingViewMessage`, that takes the root and the list. It resolves each id with `getResourceName` and joins the names with ", ". This keeps `bind` readable: four lookups, one check, one constructor call. The helper is private, so nothing outside the class can call it directly.

The message text needs care. Some code, or a developer reading logs, may well match on "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the helper returns that exact prefix joined with `concat`, as the present code does. In that case the message is character for character what it is today. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " before the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The cast to `ConstraintLayout` keeps its place relative to the checks. Today it sits inside the block and runs only after all four lookups succeed, so a wrong root type with missing children reports the missing ids. In the new code the cast comes after the `missingIds.isEmpty()` check. A root of the wrong type with missing children still fails with the missing-view message. A root of the wrong type with all children present still fails with `ClassCastException`. I keep the comment that explains this, reworded to say the cast is reached only after every lookup succeeded.

There are some edge cases. If all four views are absent, the list holds four ids in the order `bg_img`, `fuck_mask`, `text_left`, `text_right`, and the message lists four names. If none are absent, the list stays empty and the constructor gets the same four references it would get today. Since each lookup result is now a local declared at method level, not inside the block, the constructor call simply reads those locals. The `inflate` overloads both end in a call to `bind`, so they gain the same reporting without any change of their own.

Other parts must follow. The header comment at the top of the file says that a failed lookup makes `bind` throw with the resource name of the first id it could not find. That becomes false, so I reword it to say every lookup is tried and every missing id is named in lookup order. The comments inside `bind` describe `id` holding the last failed value and the labeled block routing to the throw. Both structures go away, so those comments are replaced with ones that describe the collecting approach. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones.

A test should pin down several cases. A root with all four children binds and exposes them through the public fields. A root missing exactly one child, say `fuck_mask`, throws with the unchanged singular message naming only that id. A root missing two non-adjacent children, such as `bg_img` and `text_right`, throws with the plural prefix and both names in lookup order separated by ", ". A plain `FrameLayout` root holding all four children still throws `ClassCastException`. A `FrameLayout` root missing children throws the missing-view message, which shows that the check still comes before the cast.

I will not change the constructor, the public fields, `getRoot`, or the `inflate` overloads. Callers that only bind valid layouts see no difference at all, and the whole feature touches only what happens when the layout does not match.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_course_action layout: a rounded-corner image, a
  * plain view drawn over it and two text views. Both inflate overloads end in bind, and callers can
  * also pass an existing root to bind directly. bind looks up each child by id in a fixed order and
- * builds the instance only when every lookup succeeds. If a lookup fails, it throws with the
- * resource name of the first id it could not find.
+ * builds the instance only when every lookup succeeds. It tries every lookup before giving up, and
+ * if any fail it throws one exception naming the resource of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.example.dailymeiyu.R;
 import com.example.dailymeiyu.view.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root view and the four children once, so callers read final fields instead of
@@ -78,44 +81,57 @@
 
   @NonNull
   public static CourseActionItemBinding bind(@NonNull View rootView) {
-    // id is set just before each lookup, so after a break it still holds the id of the view that
-    // was absent.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, so the constructor
-    // runs only when all four children were found.
-    missingId: {
-      id = R.id.bg_img;
-      RoundCornerImageView bgImg = ViewBindings.findChildViewById(rootView, id);
-      if (bgImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view's id is collected here in
+    // lookup order, so a single exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundCornerImageView bgImg = ViewBindings.findChildViewById(rootView, R.id.bg_img);
+    if (bgImg == null) {
+      missingIds.add(R.id.bg_img);
+    }
+
+    View fuckMask = ViewBindings.findChildViewById(rootView, R.id.fuck_mask);
+    if (fuckMask == null) {
+      missingIds.add(R.id.fuck_mask);
+    }
+
+    AppCompatTextView textLeft = ViewBindings.findChildViewById(rootView, R.id.text_left);
+    if (textLeft == null) {
+      missingIds.add(R.id.text_left);
+    }
+
+    AppCompatTextView textRight = ViewBindings.findChildViewById(rootView, R.id.text_right);
+    if (textRight == null) {
+      missingIds.add(R.id.text_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout and is reached only after every
+    // lookup succeeded; any other root type fails here with ClassCastException and not with the
+    // missing-id message.
+    return new CourseActionItemBinding((ConstraintLayout) rootView, bgImg, fuckMask, textLeft,
+        textRight);
+  }
+
+  // getResourceName turns each numeric id into its full resource name, so the message names the
+  // views rather than integers. A single missing view keeps the singular wording bind has always
+  // used; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fuck_mask;
-      View fuckMask = ViewBindings.findChildViewById(rootView, id);
-      if (fuckMask == null) {
-        break missingId;
-      }
-
-      id = R.id.text_left;
-      AppCompatTextView textLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.text_right;
-      AppCompatTextView textRight = ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException and not with the missing-id message.
-      return new CourseActionItemBinding((ConstraintLayout) rootView, bgImg, fuckMask, textLeft,
-          textRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full resource name,
-    // so the message names the view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
